"Alle setzen" copies the values of the selected tab into every other tab at once, without asking. The tooltip speaks of setting the values for all *selected* AQs, but the user gets no choice of targets. Any edits already made on other tabs are silently replaced.

Before copying, the user should be asked which of the other tabs receive the values. Cancelling should change nothing. Tabs the user left out last time should stay unchecked the next time. This matters because only some sections may need identical lane parameters.

Today aktionAlle takes the selected tab as the source and builds one Data from its spinners via erzeugeAttributGruppeAlg. It then loops over every item of _tabFolder, including the source itself. For each tab it wraps that Data in a ResultData, puts it into _resultDataAlg and calls verarbeiteDavDaten. That call pushes the values into the existing CompositeParameterGesamt of each tab. Nothing is sent; the values reach the data distributor only with Ok or Übernehmen. The side effect is still real. Every tab's cache entry and display is overwritten, so any unsent changes on another tab are gone.

The tooltip of the button reads "Einstellungen bei allen ausgewählten gleichartigen AQs setzen", so the intent is clearly to set values for a chosen set. The current code offers no way to choose. A user with five sections who wants the same lane parameters on three of them must press "Alle setzen" and then redo the other two by hand. That is exactly the work the button should save.

What I want is a small modal dialog between pressing the button and touching the caches. It lists every tab except the source, each with a check box, plus two helper buttons to check or clear all. Ok applies the copy to the checked tabs only; Abbrechen, or closing the window, changes nothing at all.

The source tab is still written back into its own cache, as it is today. That keeps _resultDataAlg in line with what the source tab shows. It also keeps the later verarbeiteDavDaten call for it harmless, because it only receives its own values again. I keep the loop over _tabFolder.getItems() and filter it by "is the source or was checked". I do not build a separate list with the source first. That way the order in which tabs are processed stays the tab order, as before.

I build the Data from the source spinners before opening the dialog. The dialog is application modal, so the spinners cannot change while it is open, and the values are identical either way. The ordering also means a selected tab without a composite fails in erzeugeAttributGruppeAlg exactly as it does now, before any dialog appears. No new behaviour sneaks in there.

For the dialog itself I stay within SWT, which the view already uses heavily. I use a Shell with the parent's shell as owner, a Label, check-style Buttons and two RowLayout rows. The Ok/Abbrechen row copies the look of the view's own bottom bar, with pack false so the buttons share a size and end alignment. Its text follows the view's German labels. The view's own buttons react to mouseDown. Inside the dialog I use SelectionAdapter instead, so that Enter on the default button and the space key on check boxes work too. Both need an import: SelectionAdapter from the events package and Label from the widgets package. The dialog runs its own readAndDispatch loop until the shell is disposed, then reports its result. The result is null for cancel and otherwise the chosen tabs in tab order.

Remembering the choice matters for repeated use. I considered storing the checked PIDs, but erzeugeTabItems(so, ug, pos) is public and can insert tabs later. Such a tab would never be in a "checked" set and would start unchecked. I store the PIDs the user left unchecked instead, in a Set<String> field that starts empty. A tab is preselected unless it was explicitly left out last time, so new tabs and the previous source tab start checked. This needs HashSet and Set from java.util. The set lives only as long as the view. I deliberately keep it out of saveState, so the memento keeps holding only "pidMemento".

The PIDs come from the existing pairing getData(getText()), like every other lookup in the view. I pass the tab's own PID string to verarbeiteDavDaten rather than rData.getObject().getPid(). verarbeiteDavDaten compares with ==, and the tab's stored string is the one it will certainly match. The object's getPid() very probably returns the same instance, but the tab's own string removes the doubt.

Edge cases. If there is only one tab, the dialog would show no boxes, and Ok would write back only the source. But createPartControl enables the button only with more than one cause unit in EinReiterProUrsachenEinheit mode, so this should hardly occur. If the user clears every box and presses Ok, only the source cache is refreshed. The unchecked set then holds all other tabs, so next time they all start unchecked, which is consistent with the last decision. Two tabs with the same title remain distinct, as they already are for every PID lookup, because each tab item stores its own PID. The dialog simply shows both titles.

An example with tabs A, B and C, where A is selected and the user unchecks C. Today all three caches receive A's values and C's unsent edits are lost. With the new lines A and B are written and verarbeiteDavDaten runs for them in that order. C keeps its cache entry and what it shows, and C's PID lands in the remembered set.

Continuing: the user now selects B and presses the button again. The dialog lists A and C. A is checked because it is not in the set; C is unchecked because it was left out before. Pressing Abbrechen returns null, so aktionAlle exits without touching _resultDataAlg or any composite, and the remembered set stays as it was.

The class header comment says "Alle setzen" copies into the cache of every tab. That becomes false, so I reword it to describe the choice of target tabs. The Javadoc of aktionAlle changes the same way and now mentions that cancelling does nothing. The comments in createPartControl about when the button is enabled still hold. So does the remark in verarbeiteDavDaten about later calls coming from aktionAlle.

A test should pin down three things, probably with the dialog result injected or driven through the shell. Only checked tabs and the source change their _resultDataAlg entry. Cancelling leaves every entry identical. A tab left unchecked starts unchecked on the next call while a newly inserted tab starts checked. Sending via Ok or Übernehmen is untouched and should be checked to still produce one algorithm ResultData per tab.

@@ -5,8 +5,9 @@
  * the tab objects, then builds the tabs and the button bar. It then reads each object's data into
  * two PID-keyed caches, and verarbeiteDavDaten builds or refreshes one CompositeParameterGesamt
  * per tab from those caches. Ok and Übernehmen turn the spinner values into ResultData, while
- * "Alle setzen" only copies the selected tab's values into the cache of every tab. Each tab stores
- * its PID under its own title, and every lookup depends on that pairing.
+ * "Alle setzen" asks which other tabs receive the selected tab's values and copies them only into
+ * the cache of the source and the chosen tabs. Each tab stores its PID under its own title, and
+ * every lookup depends on that pairing.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.lkwueberholverbotbelastung;
 
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
@@ -135,6 +140,12 @@
 	 * each of them receives the parameters of every tab when sending.
 	 */
 	List<SystemObject> _ursachenEinheiten = new ArrayList<SystemObject>();
+
+	/**
+	 * PIDs of the tabs the user left unchecked the last time "Alle setzen" was confirmed; every
+	 * other tab, including tabs added later, is preselected in the selection dialog.
+	 */
+	private Set<String> _abgewaehlteZielPids = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -782,43 +793,178 @@
 	}
 
 	/**
-	 * Copies the selected tab's algorithm values into the cache of every tab and redraws their
-	 * composites, without sending anything.
+	 * Copies the selected tab's algorithm values into the cache of the tabs chosen in a selection
+	 * dialog and redraws their composites, without sending anything. The selected tab itself is
+	 * always written back; if the dialog is cancelled, nothing changes.
 	 */
 	protected void aktionAlle() {
 		// Einsprunglanzeigen Algorithmus
-				List<ResultData> list = new ArrayList<ResultData>();
-
-				DataModel dataModel = _connection.getDataModel();
-
-				Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-				AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
-
-				// The values of the currently selected tab are the source for all tabs.
-				CTabItem ti = _tabFolder.getSelection();
-
-					Data data = erzeugeAttributGruppeAlg(ti);
-
-					// Includes the selected tab itself, whose cache entry gets the same values
-					// again.
-					for (CTabItem it : _tabFolder.getItems()) {
-
-					String pid = (String)it.getData(it.getText());
-					SystemObject so = dataModel.getObject(pid);
-					ResultData rData =
-						new ResultData(so, new DataDescription(atg, asp), (new Date()).getTime(), data);
-
-					list.add(rData);
-
+		List<ResultData> list = new ArrayList<ResultData>();
+		List<String> pids = new ArrayList<String>();
+
+		DataModel dataModel = _connection.getDataModel();
+
+		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
+		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
+
+		// The values of the currently selected tab are the source for the chosen tabs. They are
+		// taken before the modal dialog opens, which cannot change them.
+		CTabItem ti = _tabFolder.getSelection();
+
+		Data data = erzeugeAttributGruppeAlg(ti);
+
+		List<CTabItem> ziele = waehleZielReiter(ti);
+		if (ziele == null) {
+			// Dialog cancelled: neither caches nor composites change.
+			return;
+		}
+
+		// Tab order is kept; the selected tab itself is always included, its cache entry gets the
+		// same values again.
+		for (CTabItem it : _tabFolder.getItems()) {
+			if ((it != ti) && !ziele.contains(it)) {
+				continue;
+			}
+			String pid = (String)it.getData(it.getText());
+			SystemObject so = dataModel.getObject(pid);
+			ResultData rData =
+				new ResultData(so, new DataDescription(atg, asp), (new Date()).getTime(), data);
+
+			list.add(rData);
+			pids.add(pid);
+		}
+		// Only the cache and the composites change here; the values reach the data
+		// distributor with Ok or Übernehmen.
+		for (int i = 0; i < list.size(); i++) {
+			// The tab's own PID string is passed, so verarbeiteDavDaten finds the tab by identity.
+			String pid = pids.get(i);
+			_resultDataAlg.put(pid, list.get(i));
+			verarbeiteDavDaten(pid);
+		}
+	}
+
+	/**
+	 * Opens a modal dialog that lists every tab except the source tab with a check box, so the
+	 * user can choose which tabs receive the source tab's values.
+	 *
+	 * @param quelle
+	 *            das Tab, dessen Werte übernommen werden sollen.
+	 * @return the checked tabs in tab order, an empty list if none is checked, or null if the
+	 *         dialog is cancelled or closed.
+	 */
+	private List<CTabItem> waehleZielReiter(final CTabItem quelle) {
+		final List<CTabItem> kandidaten = new ArrayList<CTabItem>();
+		for (CTabItem it : _tabFolder.getItems()) {
+			if (it != quelle) {
+				kandidaten.add(it);
+			}
+		}
+
+		final Shell shell = new Shell(_parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell.setText("Alle setzen");
+		shell.setLayout(new GridLayout());
+
+		Label label = new Label(shell, SWT.NONE);
+		label.setText("Einstellungen von \"" + quelle.getText() + "\" übernehmen für:");
+
+		final List<Button> checkBoxen = new ArrayList<Button>();
+		for (CTabItem it : kandidaten) {
+			Button check = new Button(shell, SWT.CHECK);
+			check.setText(it.getText());
+			String pid = (String)it.getData(it.getText());
+			// Preselected unless the user left this tab out last time.
+			check.setSelection(!_abgewaehlteZielPids.contains(pid));
+			checkBoxen.add(check);
+		}
+
+		Composite compositeAuswahl = new Composite(shell, SWT.NONE);
+		compositeAuswahl.setLayout(new RowLayout());
+
+		Button buttonAlleAn = new Button(compositeAuswahl, SWT.NONE);
+		buttonAlleAn.setText("Alle auswählen");
+		buttonAlleAn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				for (Button b : checkBoxen) {
+					b.setSelection(true);
 				}
-					// Only the cache and the composites change here; the values reach the data
-					// distributor with Ok or Übernehmen.
-					for (ResultData rData : list) {
-						String pid = rData.getObject().getPid();
-						_resultDataAlg.put(pid, rData);
-						verarbeiteDavDaten(pid);
+			}
+		});
+
+		Button buttonKeine = new Button(compositeAuswahl, SWT.NONE);
+		buttonKeine.setText("Keine auswählen");
+		buttonKeine.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				for (Button b : checkBoxen) {
+					b.setSelection(false);
+				}
+			}
+		});
+
+		RowLayout rowLayout = new RowLayout();
+		// With pack false, RowLayout gives all buttons the same size.
+		rowLayout.pack = false;
+
+		GridData gridDataButtons = new GridData();
+		gridDataButtons.horizontalAlignment = GridData.END;
+		gridDataButtons.grabExcessHorizontalSpace = true;
+
+		Composite compositeButtons = new Composite(shell, SWT.NONE);
+		compositeButtons.setLayoutData(gridDataButtons);
+		compositeButtons.setLayout(rowLayout);
+
+		// Receives the checked tabs when Ok is pressed; stays empty on cancel or close.
+		final List<List<CTabItem>> ergebnis = new ArrayList<List<CTabItem>>();
+
+		Button buttonOk = new Button(compositeButtons, SWT.NONE);
+		buttonOk.setText("Ok");
+		buttonOk.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				List<CTabItem> gewaehlt = new ArrayList<CTabItem>();
+				_abgewaehlteZielPids.clear();
+				for (int i = 0; i < checkBoxen.size(); i++) {
+					CTabItem it = kandidaten.get(i);
+					if (checkBoxen.get(i).getSelection()) {
+						gewaehlt.add(it);
+					} else {
+						_abgewaehlteZielPids.add((String)it.getData(it.getText()));
 					}
-
+				}
+				ergebnis.add(gewaehlt);
+				shell.close();
+			}
+		});
+
+		Button buttonAbbrechen = new Button(compositeButtons, SWT.NONE);
+		buttonAbbrechen.setText("Abbrechen");
+		buttonAbbrechen.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				shell.close();
+			}
+		});
+
+		shell.setDefaultButton(buttonOk);
+		shell.pack();
+		shell.open();
+
+		Display display = shell.getDisplay();
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+
+		if (ergebnis.isEmpty()) {
+			return null;
+		}
+		return ergebnis.get(0);
 	}
 
 	@Override
